Building a successful or declined result for a card or MB WAY payment currently changes the PaymentInfo that was passed in. The result's financial transaction is the caller's own transaction object, so stamping the result time also overwrites the caller's dateTime. Two results built from the same info share one transaction, and any later change to a result's transaction leaks back into the info. The QR code path already keeps them apart. Results should carry their own copy of the transaction, with the same content as today, and building a result should leave the PaymentInfo untouched.

For Success and Declined, buildFinancial fills a FinancialResult, and each payment method puts a transaction into financial.tx. The CARD branch assigns paymentInfo.card.appTx and the MBWAY branch assigns paymentInfo.mbway.appTx. These are the very objects the caller holds, not copies. Right after the branches, the method writes the current time into result.financial.tx.dateTime. For these two methods that write lands in the caller's transaction. The existing comment says as much: "this also writes dateTime into the caller's transaction."

That is a real defect, not a style point. A method that builds a result object, and that is reached through a factory named Error, should not change its input. Several things follow from the aliasing. Any dateTime the caller had on its transaction is lost. Two results built from the same PaymentInfo share one transaction object, so building the second one moves the first result's timestamp too. And code that later sets something on result.financial.tx, such as an id filled in after the terminal replies, silently changes the PaymentInfo as well.

The QRCODE branch already avoids the problem. It builds a new PaymentTransaction for financial.tx, and its comment notes that the dateTime write therefore does not touch the QR transaction. So the file is inconsistent: one method is isolated from its input and two are not.

The obvious fix is to copy the QR branch and build a fresh PaymentTransaction holding only amount and description. I reject that for CARD and MBWAY. It would drop the transaction id, and the app reads result.financial.getTx().getId() to find the payment's reference. It would also drop every other field the card or MB WAY transaction carries. A hand-written copy of every field would need the full shape of PaymentTransaction and PaymentTransactionDetails, which are defined elsewhere, and it would go stale as soon as either class gains a field. Making PaymentTransaction cloneable would mean changing another class.

Instead I take a deep copy with a Gson round trip: serialize the source transaction and parse it back as a PaymentTransaction. This class is already a Gson-mapped bean, so the library is on hand. The round trip copies every non-transient field, including the nested details, so the copy keeps the same id, amount and description as today. Only the new Gson import is needed. I keep one Gson instance in a private static final field. Gson instances are thread-safe, and Gson skips static fields, so the JSON form of PaymentResult does not change.

The copy lives in a small private helper that returns null for null. That keeps today's outcome when a transaction is missing, and it adds no new guard behaviour. A CARD payment with no appTx already fails earlier, when the entry mode reads details.amount. An MBWAY payment with no appTx still gets a null financial.tx and fails at the dateTime write exactly as now. Both the CARD and MBWAY branches call the helper, so they behave the same way.

The rest of buildFinancial keeps working unchanged. The entry-mode calculation still reads paymentInfo.card.appTx.details.amount, which is only a read. The QRCODE branch is not affected, and result.appTx there stays the QR code's own object, which this method never writes. The recipient transaction copies amount and description from result.financial.tx. That is now the copy, but it holds the same values, so recipientTx is unchanged. The dateTime write still happens at the same point, only now on an object that belongs to the result.

Take a card payment of 12.34 whose appTx has dateTime null and id "A1", built with Success. Today result.financial.tx is paymentInfo.card.appTx. After the call the caller's appTx.dateTime holds the current time string, and the entry mode is chip contact because 1234 is not divisible by 3 but is even. Afterwards result.financial.tx is a separate object with id "A1", amount 12.34 and the current time. paymentInfo.card.appTx.dateTime is still null, and the entry mode is still chip contact.

Now take two Declined results built one after another from the same MBWAY PaymentInfo. Today both results' financial.tx are the same object, so they show the later of the two timestamps. Afterwards each result has its own transaction and its own timestamp, and the PaymentInfo's transaction keeps whatever dateTime it had before.

Some things still have to be checked. PaymentTransaction is probably a plain bean of strings, numbers and nested beans. If it had fields of interface or abstract type, the Gson round trip would fail on deserialization. Doubles survive a Gson round trip exactly, so amounts do not drift. Any code that expected the PaymentInfo's transaction to receive the timestamp as a side effect would now see its own value instead. The providers probably read the timestamp from the result rather than from the info, but that needs confirming. Callers that build Error results with statuses such as CastingError, DeviceError or UnknownDevice never reach the financial block, so they are unaffected.

One comment becomes false and needs mending. The comment above the dateTime write must say that financial.tx never belongs to paymentInfo. The class header and the buildFinancial javadoc should state that the input is only read. I also note at the CARD and MBWAY assignments that a copy is taken, so nobody later "simplifies" it back to a plain assignment.

A test should build a Success result for a CARD payment and an MBWAY payment. It should assert that result.financial.tx is not the same instance as the info's appTx. It should also assert that the tx has the same id, amount and description, that the info's dateTime is unchanged, and that result.financial.tx.dateTime is set. A second case should build two results from one PaymentInfo, assert that their transactions are distinct objects, and check that recipientTx still carries the amount and description. The QRCODE result should be checked as well, to show it still exposes the QR transaction as appTx.

@@ -3,9 +3,12 @@
  * result from a PaymentInfo and a status. The public Error factory goes through build to
  * buildFinancial, which copies the payment type and the status. Only for Success or Declined does
  * it also fill a FinancialResult, whose transaction and entry mode depend on the payment method.
+ * The PaymentInfo is only read: the transaction placed in the FinancialResult is always an object
+ * of the result's own, so time stamping or later changes to it never reach the caller's payment.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
@@ -16,6 +19,12 @@
 import sibs.pedsdkandroidlib.framework.status.PaymentStatus;
 
 public class PaymentResult {
+    /**
+     * Used only to take independent copies of the transactions held by a PaymentInfo. Gson skips
+     * static fields, so this does not appear in the serialized result, and Gson is thread-safe.
+     */
+    private static final Gson TRANSACTION_COPIER = new Gson();
+
     @SerializedName("status")
     public PaymentStatus status;
     @SerializedName("error")
@@ -120,6 +129,7 @@
     /**
      * paymentInfo must be non-null because its type is always read. Any status other than Success
      * or Declined returns a result with only type, status and error set, and financial stays null.
+     * paymentInfo and the transactions it holds are never written to.
      */
     private static PaymentResult buildFinancial(PaymentInfo paymentInfo, PaymentStatus paymentStatus, int error, String id, Date dateTime) {
         PaymentResult result = new PaymentResult();
@@ -146,11 +156,13 @@
                 else {
                     result.financial.entryMode = PaymentEntryMode.CARD_CHIP_CONTACTLESS;
                 }
-                result.financial.tx = paymentInfo.card.appTx;
+                // A copy, so the dateTime stamped below stays out of paymentInfo.
+                result.financial.tx = copyTransaction(paymentInfo.card.appTx);
             }
             else if (paymentInfo.method == PaymentMethod.MBWAY) {
                 result.financial.entryMode = PaymentEntryMode.MBWAY;
-                result.financial.tx = paymentInfo.mbway.appTx;
+                // A copy, so the dateTime stamped below stays out of paymentInfo.
+                result.financial.tx = copyTransaction(paymentInfo.mbway.appTx);
             }
             else if (paymentInfo.method == PaymentMethod.QRCODE) {
                 // The QR code transaction becomes result.appTx, while financial.tx is a new object
@@ -164,8 +176,8 @@
                 result.financial.tx.details.description = paymentInfo.qrCode.appTx.details.description;
             }
             Date date = Calendar.getInstance(TimeZone.getDefault()).getTime();
-            // For CARD and MBWAY, financial.tx is the same object held by paymentInfo, so this
-            // also writes dateTime into the caller's transaction.
+            // financial.tx never belongs to paymentInfo (CARD and MBWAY get a copy, QRCODE a new
+            // object), so this stamps only the result and leaves the caller's transaction as it was.
             result.financial.tx.dateTime = DateTimeHelper.getJsonDateTimeWithUTCOffset(date);
 
             // The recipient transaction takes its id and time from the arguments but its amount
@@ -181,6 +193,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns an independent deep copy of a transaction taken from a PaymentInfo, or null for null.
+     * The Gson round trip copies every serialized field, nested details included, so the copy has
+     * the same id, amount and description as the source, while writes to the copy, such as the
+     * dateTime stamped by buildFinancial, never reach the source object.
+     */
+    private static PaymentTransaction copyTransaction(PaymentTransaction source) {
+        if (source == null) {
+            return null;
+        }
+        return TRANSACTION_COPIER.fromJson(TRANSACTION_COPIER.toJson(source), PaymentTransaction.class);
     }
 
     @Override
